The example always ends by calling the local API stand-in over HTTP: it stores three tasks and reads a page back. Without the stand-in running, the whole run fails at that point, even though everything before it (XML, registries, encryption, parsing, date truncation, the request URI) needs no network. Anyone who only wants to see those parts has to start a server first. There should be a simple way to run the example without the API calls, from the command line or as a system property. Unknown command-line arguments should be reported rather than silently ignored.

Today `main` takes `args` but never reads them. It runs every section in order. The last section builds an `apiSession` whose `BaseURL` defaults to a local host and port. It then sends a `put` through `HttpCall` and runs `PagedQueryHandler` against that session. The comment above that section says to start the stand-in first. Nothing lets a caller skip it, so without the server the example probably ends in a connection error after printing the request URI. Every line before that already works offline, so the failure is all-or-nothing for no good reason.

What I want is an offline mode that stops right after `builder.getUri()` is printed. That is the natural cut: the URI section builds a request but sends nothing, and everything after it is network. I will end `main` with a plain `return` inside an `if (offline)` block. That keeps the API section exactly as it is when the mode is off, with no re-indenting and no restructuring of the online path.

There are two ways to switch the mode on. The file already uses a system property for `BaseURL`, so an `Offline` system property fits the existing style. A `--offline` argument is what most people type, and `args` is sitting there unused. I will accept both. The property is read with `Boolean.parseBoolean`, so only a case-insensitive "true" enables it. Anything else, or an unset property, leaves the example online as before.

I put the reading of these settings in a small private static helper, `isOffline(String[] args)`, after `main`. It returns one boolean, which `main` reads once at the top. Because `main` is the only entry point, a private helper adds nothing to the surface other code might depend on.

Unknown arguments are the edge case to think about. If the helper ignores everything except `--offline`, a typo such as `--ofline` would quietly run online and fail against a missing server. That is exactly the confusion this change exists to avoid. So an unknown argument throws an `IllegalArgumentException` naming the argument and showing the usage. `main` already declares `throws Exception`, so this surfaces as a normal uncaught exception before any output.

This is a deliberate change for anyone who passed stray arguments before, and I state it in the task. Running with no arguments and no property behaves exactly as today. Repeating `--offline` is harmless, because the loop just sets the flag again.

Two examples. With no arguments and no `Offline` property, the output is unchanged: the XML, registry name, quarter range, Base64 line, parsed note, truncated date and URI all print. Then the HTTP section runs and prints the rows and next-page token. With `--offline`, or with `-DOffline=true`, the same lines print up to and including the URI. Then one line, "Offline: skipping the API stand-in calls", prints and `main` returns, with no `HttpCall` or `PagedQueryHandler` call. With `--verbose`, the helper throws "Unknown argument: --verbose (usage: Example [--offline])" before anything prints.

The comments have to follow. The class comment describes the run as always ending with the HTTP part, so I will add a sentence about the offline option. The comment above the API section says to start the stand-in first, and I will mention `--offline` there as the alternative. A test should pin down that the helper returns false for an empty array, true for `--offline`, and true when the property is "true". It should also pin down that it throws for any other argument. An offline run of `main` should finish without a server listening on the default port.

@@ -4,6 +4,8 @@
  * parses an XML string and truncates a date by quarter. It then turns a SELECT on Tasks into an
  * API request URI from the session's portal and project, and finally stores three tasks over HTTP
  * and reads them back through the paged query handler, printing the rows and the next-page token.
+ * Given the --offline argument (or the Offline system property set to true), it stops after the
+ * request URI and leaves out the HTTP part, so it runs without the API stand-in.
  */
 package BrireVex;
 
@@ -13,6 +15,7 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        boolean offline = isOffline(args);
         XmlElement root = new XmlElement("items", null);
         // The text holds a '<', so the printed XML shows how appendXml writes a character that XML
         // reserves.
@@ -48,7 +51,12 @@
         builder.prepare();
         System.out.println(builder.getUri());
 
-        // One page of Tasks from the API stand-in (start it first, as README says)
+        if (offline) {
+            System.out.println("Offline: skipping the API stand-in calls");
+            return;
+        }
+
+        // One page of Tasks from the API stand-in (start it first, as README says, or pass --offline)
         java.util.Properties apiProps = new java.util.Properties();
         // The BaseURL system property, when given, replaces the default local host and port.
         apiProps.setProperty("BaseURL", System.getProperty("BaseURL", "http://127.0.0.1:8090/"));
@@ -65,4 +73,21 @@
         new PagedQueryHandler().execute(apiSession, new QueryType(StatementType.SELECT, "Tasks"), new PageState(rows, null, paging, new SharedStore()));
         System.out.println(rows.getRows() + " next page: " + paging.getNextToken());
     }
+
+    /**
+     * Reads the command line and the Offline system property. Returns true when either asks to
+     * leave out the calls to the API stand-in; any other argument is refused so that a mistyped
+     * option does not quietly run against the network.
+     */
+    private static boolean isOffline(String[] args) {
+        boolean offline = Boolean.parseBoolean(System.getProperty("Offline", "false"));
+        for (String arg : args) {
+            if ("--offline".equals(arg)) {
+                offline = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (usage: Example [--offline])");
+            }
+        }
+        return offline;
+    }
 }
